Environment variables and labels can only be handed to the container builder whole: env takes every NAME=value string in one call, and labels takes a complete map. Calling env again silently throws away everything set before, so code that gathers settings in several steps must assemble the full array or map itself and format each entry by hand. A typo such as a name containing '=' goes unnoticed. I would like to set one variable or one label at a time, with a later value for the same name replacing the earlier one, and read a single variable back by name from the built body.

Today the builder keeps env as a plain String[] and labels as a caller-supplied Map. The env(String...) setter stores the varargs array as it arrives, and labels(Map) stores the map reference. Both are all-or-nothing. If a caller writes env("PATH=/bin") and later env("MODE=dev"), the builder ends up holding only ["MODE=dev"], because each setter overwrites the previous value. The Builder's own comment says exactly that for image. For image that is what you want. For a list of variables that several parts of a program contribute to, it means someone has to collect the strings outside the builder first.

There is a second weakness in the entries themselves. Docker expects each env entry to be NAME=value, and nothing here checks or helps with that. Building "MODE" + "=" + value at every call site invites mistakes, such as a name that itself contains '=', which would split in the wrong place later, or a stray null concatenated into the string "null".

On the reading side, the body's env() returns the raw array. A consumer that wants to know what MODE is set to has to scan the array and split strings itself.

So I want three things, all inside this class. The first is a builder method that sets one environment variable by name and value. The second is a companion that applies a whole Map of variables through the first. The third is a builder method that adds one label. On the built body I also want a getter that looks up one variable by name. I name the builder setter envVar rather than making it an env(String, String) overload. With such an overload, a call like env("A=1", "B=2") would bind to the two-argument method instead of the varargs one, since Java prefers non-varargs candidates, and today's callers would silently change meaning. For the same reason I do not add env(Map): an existing env(null) call would become ambiguous. envVar, envVars and label are new names, so every existing call resolves as before.

The key design choice is copy-on-write. The constructor copies field references, and the comment on build() says one builder can produce several bodies that share arrays and maps. If envVar wrote into the existing env array, it could not grow it anyway. Writing into a same-sized array on replacement would also reach into a String[] the caller passed to env(...), and into bodies already built. If label called put on the stored map, it would mutate the caller's map and could throw if that map is unmodifiable. So envVar clones the current array when it replaces an entry, or copies it one slot longer with Arrays.copyOf when it appends. label copies the current labels into a fresh LinkedHashMap before putting. Insertion order is kept, so labels set in sequence come out in that sequence. That needs imports of java.util.Arrays and java.util.LinkedHashMap.

Replacement semantics: if env already holds an entry starting with "NAME=", envVar overwrites that slot in the copy and leaves the rest of the order alone. Otherwise the new entry goes at the end. If env already contains duplicates, for example from env("A=1", "A=2"), I treat the last occurrence as the one that counts. The lookup helper scans from the end, and both the builder's replacement and the body's getter use it, so they agree. The daemon probably resolves duplicates the same way, with later entries winning, but that still has to be checked. Either way the class is consistent with itself.

Validation: envVar throws IllegalArgumentException when the name is null, empty or contains '='. Those are the cases that would produce an entry that cannot be split back into the intended name. A null value is written as an empty value, "NAME=", rather than the text "null". Labels have no such syntax to protect, so label stores key and value as given, like the other setters in this builder, which the comments describe as unchecked.

envVars(Map) walks the map's entries in iteration order and calls envVar for each, and a null map changes nothing. If an entry has an invalid name, the exception propagates, and any entries applied before it remain in the builder. I document only the null-map behaviour and leave that partial application implied by "calls envVar for each entry". Each call copies the array once per entry, which is fine for the handful of variables a container has.

The body-side getter envVar(String name) returns null when env is unset, when the name is null or empty, or when no entry carries that name. Otherwise it returns the text after "NAME=". An entry written as bare "NAME=" therefore reads back as the empty string, distinct from null, which fits the file's habit of keeping unset and explicitly empty apart. Because the helper matches on the prefix name + "=", a variable called PATHX is never confused with PATH.

Example one, with the present lines: env("PATH=/bin", "MODE=dev") followed by env("MODE=prod") builds a body whose env() is ["MODE=prod"], and PATH is lost. With the new lines, env("PATH=/bin", "MODE=dev") followed by envVar("MODE", "prod") gives ["PATH=/bin", "MODE=prod"]. MODE keeps its slot, the array the varargs call created is untouched, and body.envVar("MODE") returns "prod" while body.envVar("HOME") returns null.

Example two: labels(m), where m is an unmodifiable map {app=web}, followed by label("tier", "front"). No present line offers a single-label call, so today the caller must build a new map by hand. With the new lines the builder holds a fresh LinkedHashMap {app=web, tier=front}, m is still {app=web}, and no UnsupportedOperationException is thrown.

Several comments become false and need mending. The header says every builder setter stores its argument, which is no longer true of envVar, envVars and label, so I add that they merge one entry into a fresh copy. The labels(Map) comment says the caller's later changes to the map show through on every body built from this builder. After label(...) swaps in a copy, that stops being true for bodies built afterwards, so I qualify it. The build() comment says every variant shares the same arrays and maps. That holds only until envVar or label replaces them between two builds, so I say so. The comments on env(String...) and on the env() getter stay true as written: the varargs call still stores its array, and env() still returns null or the stored array.

Nothing existing changes behaviour. All current setters and getters keep their signatures and bodies, and the executor's calls to env(), labels() and the rest return what they return today. A body built without ever calling the new methods is identical to one built now.

Tests should pin down the following. Appending to an unset env gives a one-element array. Replacing keeps position and length. A replacement after env(array) leaves the caller's array unmodified. A body built before a later envVar call keeps its old env. A null value becomes "NAME=". Names that are null, empty or contain '=' throw IllegalArgumentException. The getter distinguishes a missing variable (null) from an empty one (""), and with duplicates it returns the last entry. For labels, label on an unset builder creates a map. label after labels(unmodifiable map) succeeds and leaves that map alone. Insertion order is preserved. A body built before label(...) does not see the new entry.

@@ -1,7 +1,9 @@
 /*
  * Gathers the settings for creating a container into one value built in a single chain: image,
  * command, entrypoint, environment, ports, network identity, labels, health check and stream
- * attachment flags. Each builder setter stores its argument and returns the same builder. build()
+ * attachment flags. Each builder setter stores its argument and returns the same builder, except
+ * envVar, envVars and label, which merge one entry at a time into a fresh copy of the env array or
+ * labels map. build()
  * hands the builder to the private constructor, which copies every field across once, and the
  * resulting ContainerBody exposes only getters. Every field is an object type, so an option left
  * unset reads back as null rather than false or zero, and a consumer can tell an unset option from
@@ -13,6 +15,8 @@
 import com.github.dockerjava.api.model.HealthCheck;
 import com.github.dockerjava.api.model.Ports;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ContainerBody {
@@ -219,6 +223,44 @@
         }
 
         /**
+         * Sets one variable in Docker's NAME=value form. An entry already holding this name is
+         * replaced where it stands; otherwise the entry goes at the end. The env array is copied
+         * first, so an array handed to env(...) and bodies built earlier keep their contents. A
+         * null value is written as an empty value.
+         *
+         * @throws IllegalArgumentException if name is null, empty or contains '='
+         */
+        public <T> Builder envVar(String name, String value) {
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("invalid environment variable name: " + name);
+            }
+            String entry = name + "=" + (value == null ? "" : value);
+            int index = env == null ? -1 : indexOfEnv(env, name);
+            String[] copy;
+            if (index >= 0) {
+                copy = env.clone();
+            } else {
+                copy = env == null ? new String[1] : Arrays.copyOf(env, env.length + 1);
+                index = copy.length - 1;
+            }
+            copy[index] = entry;
+            this.env = copy;
+            return this;
+        }
+
+        /**
+         * Calls envVar for each entry in the map's iteration order. A null map changes nothing.
+         */
+        public <T> Builder envVars(Map<String, String> vars) {
+            if (vars != null) {
+                for (Map.Entry<String, String> var : vars.entrySet()) {
+                    envVar(var.getKey(), var.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * @param portBindings 端口映射
          */
         public <T> Builder portBindings(Ports portBindings) {
@@ -259,8 +301,24 @@
          */
         public <T> Builder labels(Map<String, String> labels) {
             // The map is kept, not copied. Entries the caller adds or removes later are visible
-            // through labels() on every body built from this builder.
+            // through labels() on every body built from this builder, until label(...) swaps in
+            // a copy.
             this.labels = labels;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one label. The current labels are copied into a new insertion-ordered
+         * map first, so a map passed to labels(...) is never written into, and bodies built
+         * earlier keep their labels.
+         */
+        public <T> Builder label(String key, String value) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (labels != null) {
+                copy.putAll(labels);
+            }
+            copy.put(key, value);
+            this.labels = copy;
             return this;
         }
 
@@ -307,7 +365,7 @@
         /**
          * Can be called more than once. Each call yields a new ContainerBody from the builder's
          * current values, so one builder can produce variants, but every variant shares the same
-         * arrays and maps.
+         * arrays and maps unless envVar, envVars or label replaced them between the two builds.
          */
         public ContainerBody build() {
             return new ContainerBody(this);
@@ -436,6 +494,31 @@
     }
 
     /**
+     * Value of one environment variable from env(), or null if env is unset or holds no entry
+     * with that name. When the name appears more than once the last entry counts.
+     *
+     * @param name variable name
+     * @return String
+     */
+    public String envVar(String name) {
+        if (env == null || name == null || name.isEmpty()) {
+            return null;
+        }
+        int index = indexOfEnv(env, name);
+        return index < 0 ? null : env[index].substring(name.length() + 1);
+    }
+
+    private static int indexOfEnv(String[] env, String name) {
+        String prefix = name + "=";
+        for (int i = env.length - 1; i >= 0; i--) {
+            if (env[i] != null && env[i].startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * PortBindings
      * 端口映射
      *
